An article row always shows its title as one plain string, so a screen that lists search results cannot show the reader why an article came up. Let a caller hand the searched text to the row and have every occurrence of it in the title stand out visually. Matching should ignore case and any blanks around the searched text, and treat it as one phrase. A blank search should leave the title looking as it does now. Existing ways of calling the row must keep compiling and look the same, and long titles must still be cut after two lines.

ArticleItem takes an ArticlesData and an onClick callback, and it passes data.title straight to Text. One style covers the whole title, so no part of it can look different from the rest. A search screen that reuses this row has no way to mark the words the user typed, short of drawing its own row. The need is therefore small: the row has to accept the searched text and turn the title into styled text.

Compose already has what this takes. Text accepts an AnnotatedString as well as a String, and it has the same overflow, maxLines and style parameters in both forms. If I build an AnnotatedString that holds the complete title and attach a SpanStyle to each matching range, the characters stay identical and only their appearance changes. The two-line limit and the ellipsis stay on the same Text call, so long titles are still cut where they are cut today.

The more delicate question is how the new argument reaches the row. With onClick as the last parameter, callers can write a trailing lambda, and some probably do. A defaulted string after onClick would break those calls, because the lambda would then be matched to the string parameter. A defaulted string between data and onClick would break any call that passes the callback positionally as the second argument. Either position is wrong for somebody.

So I keep the present signature exactly as it is and add an overload whose highlightQuery parameter has no default. A call with only data, with data and a trailing lambda, or with data and a positional callback can only resolve to the old signature, since the overload needs a string. The old function forwards to the new one with an empty query, so the layout exists only once. Using named arguments in that forwarding call makes it plain that it reaches the overload and does not call itself.

For finding matches I use indexOf with ignoreCase set to true, searching the title itself. The obvious alternative is to lowercase both strings first and search those, but lowercasing can change the length of a string for some characters, and the positions found would then point at the wrong characters of the real title. The standard library's case-insensitive indexOf compares character by character, so a match always starts at the returned index and is exactly as long as the term. The price is that a pair such as the German sharp s and a double s does not match, which is acceptable for a visual hint.

Take the title "Breathing for better breath" and the query " breath ". Today the title is drawn in a single style and there is nowhere to pass the query. With the change the query is trimmed to "breath", the first match covers positions 0 up to but not including 6, and the second covers 21 up to 27. The next search starts at index 27, which is the end of the title, so it returns -1 and the loop ends. The reader sees "Breath" and "breath" marked, with the capital letter intact.

A blank query needs its own branch, and not just for appearance. An empty term is found at every index and has length 0, so the search would keep restarting from the same place and the loop would never finish. Returning the title as an AnnotatedString without spans as soon as the trimmed term is empty avoids that, and it also covers a user who has typed only spaces. It is the same path that the old signature takes, so existing lists get unstyled title text as before.

The query is treated as one phrase. For the title "Breath and work", the query "breath work" marks nothing, even though both words are present. Splitting on blanks would mark more, but it would also raise questions about overlapping ranges and very short words, and I don't know how the search behind such a list splits its input. One phrase is predictable and easy to describe. A match that falls after the cut at two lines is simply not seen, which follows from keeping the limit.

For the look I take the brand text colour and the brand background from CommonTheme, the pair the category badge uses. The background matters because a change of text colour alone is easy to miss for some readers. The matching itself goes into a plain function that receives the SpanStyle, so it needs no composition and can be checked directly. I don't wrap the call in remember, because scanning one title is cheap.

A unit test on that function should pin down the two ranges of the example above, that the returned text equals the title in every case, that an empty and an all-blank query give no spans, and that a query absent from the title gives none either. Searching "aa" in "aaa" should give a single range from 0 to 2, since the search resumes after each match. The file comment also has to mention the searched text, as it describes what a caller can hand to the row.

@@ -2,7 +2,9 @@
  * Draws one row of an article list from an ArticlesData value: a square cover image on the left,
  * and on the right a text column with the update time, the title and an optional category badge. A
  * tap anywhere on the row hands the same data object back through onClick, so the caller decides
- * what opening an article does. Spacing, colours and text styles come from CommonTheme.
+ * what opening an article does. A caller that lists search results can also pass the searched text,
+ * and its matches in the title are highlighted. Spacing, colours and text styles come from
+ * CommonTheme.
  */
 package com.dallefen.mindfulnesslibrary.ui.article
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,19 @@
 @Composable
 fun ArticleItem(
     data: ArticlesData,
+    onClick: (ArticlesData) -> Unit = {}
+) {
+    ArticleItem(data = data, highlightQuery = "", onClick = onClick)
+}
+
+/**
+ * The same row for a list of search results: every occurrence of [highlightQuery] in the title is
+ * highlighted, ignoring case and the blanks around the query. A blank query highlights nothing.
+ */
+@Composable
+fun ArticleItem(
+    data: ArticlesData,
+    highlightQuery: String,
     onClick: (ArticlesData) -> Unit = {}
 ) {
     // Modifier order matters: clickable comes before padding, so the tap area includes the
@@ -78,7 +96,15 @@
             Spacer(modifier = Modifier.height(2.dp))
             // Long titles stop at two lines with an ellipsis.
             Text(
-                text = data.title,
+                // Matches use the same brand colours as the category badge.
+                text = highlightTitle(
+                    title = data.title,
+                    query = highlightQuery,
+                    matchStyle = SpanStyle(
+                        color = CommonTheme.color.textColorTextBrandSecondary,
+                        background = CommonTheme.color.backgroundColorBgBrandPrimary
+                    )
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = CommonTheme.typography.textSmBold.copy(
@@ -118,6 +144,31 @@
 
 }
 
+/**
+ * Returns the unchanged text of [title] with [matchStyle] applied to every occurrence of [query].
+ * The query is trimmed and searched as one phrase, ignoring case.
+ */
+internal fun highlightTitle(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without moving the search forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ArticleItemPreview() {
